The incoming-call screen's ringtone ignores the phone's sound settings. It is created with the default player setup, so it plays at media volume even when the phone is set to silent or vibrate. It also keeps playing over other apps' audio. The screen should ring like a real incoming call: use the ringer volume, and let the volume keys change that volume. It should stay quiet in silent and vibrate modes and pause while another app holds audio focus. It should follow ringer-mode changes made while it is showing, and a ringtone that cannot be loaded should not crash the screen.

Today the ringtone comes from `MediaPlayer.create(this, R.raw.video_call_in)` in `initViews`, followed directly by `setLooping(true)`. `onResume` calls `mMediaPlayer.start()` whenever the player is non-null, and `onPause` calls `mMediaPlayer.pause()` under the same check. The player never states a stream type, so it plays on the default media stream. The phone's ringer mode never enters the decision, and audio focus is never requested. A user with the phone on silent or vibrate still hears a looping ring at media volume. Audio another app is already playing keeps going underneath it, and another app can start audio over the ring as well. For a screen that imitates an incoming call, that is the wrong behaviour.

`MediaPlayer.create` returns an already prepared player, and a stream type can only be set before preparing. To get the ring stream I therefore build the player by hand. I create a new `MediaPlayer`, open the raw resource with `getResources().openRawResourceFd`, and call `setAudioStreamType(AudioManager.STREAM_RING)`. Then I set the data source from the descriptor's file, offset and length, turn on looping and call `prepare()`. This moves into a `prepareRing` helper.

That helper also fixes a gap in the old code. `MediaPlayer.create` returns null when preparing fails, and the old `mMediaPlayer.setLooping(true)` on the next line would then throw. In the new helper any exception releases the half-built player and leaves `mMediaPlayer` null. The descriptor is closed in a finally block. The rest of the activity already treats a null player as "no sound", so the screen keeps working silently.

I chose `setAudioStreamType` over `AudioAttributes` and a `MediaPlayer.create` overload that takes attributes. Both of those need a newer API level than I want to assume for this module. The older call is deprecated but still works on every version and gives the same result for a ring. For the same reason I use the three-argument `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` rather than the request-object API, which would need version branching. A transient gain fits, because the screen rings for at most `timeOut` seconds.

Starting the sound now goes through one gate, `startRing`. It returns early when the player is null, is already playing, or the ringer mode is not `RINGER_MODE_NORMAL`. Otherwise it requests focus if it does not hold it yet and calls `start()` only when the request is granted. `hasAudioFocus` records whether we hold focus, so repeated calls do not stack requests. `abandonRingFocus` gives focus back and clears the flag. `onPause` now pauses and abandons focus, so the VIP payment page opened from `gotoPay`, or any other screen in front, can use audio freely. `onResume` asks for focus again through `startRing` in its non-finishing branch. The `needResumeFinish` branch is unchanged: it still goes straight to `goBack(3)` without starting the tone.

Pausing needs care too. The old unconditional `mMediaPlayer.pause()` was safe only because `onResume` had always called `start()` before any `onPause`. Now a player can stay in the Prepared state, for example when the phone is on vibrate. `pause()` is only valid on a started or paused player, and calling it on a merely prepared one moves the player into the error state. `pauseRing` therefore calls `pause()` only when `isPlaying()` is true. `onDestroy` keeps its `stop()` and `release()`. `stop()` is valid from Prepared as well, so a tone that never started is still torn down cleanly.

Two things can change while the screen is up. The first is focus. The focus listener handles `AUDIOFOCUS_GAIN` by setting `hasAudioFocus` and restarting the tone if the screen is in front. A permanent `AUDIOFOCUS_LOSS` pauses the tone and abandons focus, which matches the platform guidance for permanent loss, so the next `onResume` requests again. Any other value is a transient loss, with or without ducking. It only pauses, because a ringtone played quietly under someone else's audio is of little use and the system returns the gain later.

The second is the ringer mode. I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `initViews` and unregister it in `onDestroy`. It pauses the tone when the mode leaves normal and calls `resumeRingIfVisible` when it returns to normal. This is a system broadcast, so it needs no exported flag. It is sticky, so registering delivers the current mode at once. That is harmless: during `initViews` the activity is probably not resumed yet, so the restart path does nothing, and the pause path finds nothing playing.

`resumeRingIfVisible` checks `isResume`, the same inherited field `goBack` already uses to decide whether the screen is in front. Both listeners go through this private method rather than reading the field themselves, which keeps the "only in front" rule in one place. In `onResume`, `super.onResume()` runs before `startRing()`. I do not rely on `isResume` there, because `onResume` itself is the proof that the screen is in front. `startRing` does not check the flag at all.

`setVolumeControlStream(AudioManager.STREAM_RING)` in `initViews` makes the hardware volume keys change the same stream the tone plays on. A user who hears it ringing and presses volume down can then actually quiet it. Before, those keys likely moved media volume, which happened to be the tone's stream, but the link is now explicit. `mAudioManager` is fetched from `getSystemService(Context.AUDIO_SERVICE)` once in `initViews`. `isRingerNormal` treats a null manager as not normal, so nothing sounds if the service is somehow unavailable.

Here is one example. Take a phone on vibrate, with the call screen opened from `openActivity` and `timeOut` 30. Under the current lines, `onResume` calls `start()` and the ring plays at media volume for up to 30 seconds. Under the new lines, `startRing` returns at the ringer check and the screen is quiet. The countdown label still goes from "马上接听（30s）" to 0, and `goBack(3)` still fires, because nothing on the timer path changes. If the user switches the phone to normal mid-countdown, the receiver fires and the tone starts from where it was prepared.

A second example: music is playing when the screen opens on a normal-ringer phone. Today both sounds play at once. With the change, the focus request is granted and the music app pauses or ducks on its side. The ring plays on the ring stream. If the user taps the answer button as a non-VIP, `PayInterceptH5Activity` comes to the front and `onPause` pauses the ring and gives up focus. When the user returns, `onResume` requests focus and restarts the ring, unless the timeout already fired. In that case `needResumeFinish` takes the `goBack(3)` branch as before.

Other files are not affected. `MainActivity` only checks whether an activity is a `SystemAudioCalledActivity`, and the public `generalIntent` and `openActivity` signatures and extra keys stay the same. The file header comment describing the ringtone lifecycle needs to mention the ring stream, ringer mode and focus, and the `onPause` comment moves next to the new helper calls. A test should check the following:

- With the ringer on silent or vibrate, resuming leaves the player not playing.
- With it normal and focus granted, the player plays.
- A transient focus loss pauses the player and a later gain resumes it only while resumed.
- Pausing an unstarted player does not push it into an error state.
- A broadcast reporting silent mode pauses a playing tone.
- `onDestroy` unregisters the receiver and abandons focus without throwing when the player failed to prepare.

@@ -3,15 +3,22 @@
  * button, a looping ringtone and a per-second countdown. The screen ends through goBack with
  * status 1, 2 or 3: 1 when a VIP user taps answer, 2 on the close button or back key, and 3 when
  * the countdown reaches zero. goBack records the result, restamps and hands over the bundled chat
- * messages, and opens the chat with the caller. The ringtone follows the lifecycle: prepared in
- * initViews, started in onResume, paused in onPause and released in onDestroy.
+ * messages, and opens the chat with the caller. The ringtone plays on the ring stream and follows
+ * the lifecycle: prepared in initViews, started in onResume, paused in onPause and released in
+ * onDestroy. It only sounds while the ringer mode is normal and audio focus is held, and it
+ * pauses or resumes when either changes while the screen is in front.
  */
 package com.yy.leopard.business.audioline.activity;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -42,6 +49,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +78,45 @@
      * 超时时若页面不在前台，设置此标志并在onResume里结束页面。
      */
     private boolean needResumeFinish;
+    private AudioManager mAudioManager;
+    /**
+     * 铃声当前是否持有音频焦点，onPause和onDestroy里据此释放焦点。
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Pauses the ringtone when another app takes audio focus and restarts it when focus returns.
+     * A permanent loss gives the focus up; onResume asks for it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                resumeRingIfVisible();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseRing();
+                abandonRingFocus();
+            } else {
+                pauseRing();
+            }
+        }
+    };
+
+    /**
+     * Follows changes of the ringer mode while the screen is up: silent or vibrate pauses the
+     * ringtone, normal lets it sound again if the screen is in front.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRingerNormal()) {
+                resumeRingIfVisible();
+            } else {
+                pauseRing();
+            }
+        }
+    };
 
     /**
      * Builds an explicit intent for this activity in the package named by careName without
@@ -145,9 +192,82 @@
         animatorSet = AnimationUtils.startButtonAnimation(mBinding.btnRecharge);
         startTimer();
         mBinding.animationView.playAnimation();
-        // The ringtone is only prepared here. onResume starts it and onPause pauses it.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.video_call_in);
-        mMediaPlayer.setLooping(true);
+        // The ringtone is only prepared here. onResume starts it and onPause pauses it. The
+        // volume keys adjust the ring stream the tone plays on.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        prepareRing();
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Loads the ringtone on the ring stream so the system ringer volume applies to it. If the
+     * resource cannot be prepared the player stays null and the screen works without sound.
+     */
+    private void prepareRing() {
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            afd = getResources().openRawResourceFd(R.raw.video_call_in);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            mMediaPlayer = player;
+        } catch (Exception e) {
+            player.release();
+            mMediaPlayer = null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isRingerNormal() {
+        return mAudioManager != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Starts the ringtone only when the ringer mode is normal and audio focus is held or granted
+     * now. Silent and vibrate modes keep the screen quiet.
+     */
+    private void startRing() {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying() || !isRingerNormal()) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void resumeRingIfVisible() {
+        if (isResume) {
+            startRing();
+        }
+    }
+
+    /**
+     * pause is only valid on a started player, so a tone that never started is left alone.
+     */
+    private void pauseRing() {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (hasAudioFocus && null != mAudioManager) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        hasAudioFocus = false;
     }
 
     private void startTimer() {
@@ -254,6 +374,8 @@
             animatorSet.cancel();
         }
         stopTimer();
+        unregisterReceiver(mRingerModeReceiver);
+        abandonRingFocus();
         super.onDestroy();
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
@@ -265,11 +387,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mMediaPlayer) {
-            // MediaPlayer.pause keeps the player prepared, so a later start() in onResume
-            // resumes the ringtone.
-            mMediaPlayer.pause();
-        }
+        // MediaPlayer.pause keeps the player prepared, so a later start() in onResume resumes
+        // the ringtone. Focus is given back so the page in front can play its own audio.
+        pauseRing();
+        abandonRingFocus();
     }
 
     @Override
@@ -279,9 +400,7 @@
             needResumeFinish = false;
             goBack(3);
         } else {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.start();
-            }
+            startRing();
         }
     }
 }
